The MCX detail dialog has a time field, but nothing ever fills it. Prices in the dialog refresh live, yet the user cannot tell how fresh the figures are or whether updates have stopped arriving. The dialog should show the local time of the latest quote update, both when it opens and each time it refreshes. It should stay as it is until the first update arrives.

The fragment looks up `timeText` from `R.id.time` in `showDetailDialog`, next to every other detail field, but never sets it. `bindProduct` never touches it either. `onProductsUpdated` takes each new list from the updater and, while `isDetailShown` is true, rebinds the product at `selectedIndex` into the dialog. Every number in the dialog can change underneath the user with no sign of when it last changed. If the updater stalls, for example after `onPause` stops it, the dialog looks exactly as live as before.

The natural source of "when" is the moment `onProductsUpdated` receives a list. The `Products` model might carry a time of its own, but this class calls no such getter, so I will not depend on one. I will record `System.currentTimeMillis()` alongside the stored list, in a `lastUpdateTime` field. The callback probably arrives on the updater's thread while the value is read inside `runOnUiThread`, so the field is a volatile long. A long written without volatile could be read half-updated on another thread.

A small private helper formats that value as "HH:mm:ss" with `SimpleDateFormat` in the default locale and writes it to `timeText`. It is called from two places. In `showDetailDialog` it runs right after the other fields are filled, so the dialog opens with the time of the last list received. The dialog's figures come from the object held by `StoreProvider`, which is probably the one tapped in the list the adapter was last given, so that time is a fair age for it. In the update path it runs in the dialog branch, after the selected product is fetched and before `bindProduct`. Calling it before `bindProduct` matters because `bindProduct` throws on a malformed dpr. If it threw first, the time would not advance even though the other fields did. This needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

There are two edge cases, and the helper returns without doing anything in both. The first is `lastUpdateTime` still being 0, when the dialog opens before any update has arrived; the layout's own text then stays. The second is `timeText` still being null, when an update arrives before any dialog was built. That second case cannot happen in the dialog branch today, but the guard is cheap. Nothing changes for the adapter path or for callers: the list is still stored first, and the adapter is still refreshed the same way. The comment in `onProductsUpdated` about what is stored unconditionally needs to mention the arrival time as well.

For example, suppose an update arrives at 14:05:32 local time while the dialog is open. Today the time field keeps whatever the layout put there. With the change it reads "14:05:32", and the next update at 14:05:35 makes it "14:05:35". If the user opens the dialog three seconds after that last update, it shows "14:05:35" straight away. A test should check that the time field stays untouched before any update. It should also check that after a mocked `onProductsUpdated` with the dialog open, the field holds an "HH:mm:ss" string.

@@ -35,7 +35,10 @@
 import info.androidhive.materialtabs.utills.StoreProvider;
 import info.androidhive.materialtabs.utills.StringKeys;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -113,6 +116,23 @@
      */
     private boolean dataLoaded = false;
     private StockDbHelper bookmarkDb;
+    /**
+     * Wall-clock time in milliseconds at which the latest update arrived, or 0 before the first
+     * one. Written on the updater's thread and read on the UI thread.
+     */
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Shows the arrival time of the latest update in the dialog's time field; leaves the field as
+     * it is when no dialog has been built or no update has arrived yet.
+     */
+    private void showUpdateTime() {
+        if (timeText == null || lastUpdateTime == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        timeText.setText(format.format(new Date(lastUpdateTime)));
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -257,9 +277,10 @@
 
     @Override
     public void onProductsUpdated(final List<Products> products) {
-        // The list is stored even when dataLoaded is false or the fragment is detached, so later
-        // reads use the newest data.
+        // The list and its arrival time are stored even when dataLoaded is false or the fragment
+        // is detached, so later reads use the newest data.
         this.products = products;
+        lastUpdateTime = System.currentTimeMillis();
         if(dataLoaded && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -272,6 +293,7 @@
                             adapter.notifyDataSetChanged();
                         }else{
                             Products product = McxFragment.this.products.get(selectedIndex);
+                            showUpdateTime();
                             bindProduct(product);
                         }
                         AppUtils.dismissProgress();
@@ -337,6 +359,7 @@
         changeText.setText(products.getChange());
         volumeText.setText(products.getVolume());
         avgPriceText.setText(products.getAvg());
+        showUpdateTime();
         // Same low-high split as bindProduct, but a null dpr or one without "-" is caught and
         // leaves the circuit fields as they were.
         try {
